A certificate set can take one ready-made choice at a time or be replaced wholesale, and a lookup by signer identifier yields only the first match. A caller who wants to add a plain X.509 certificate, take in the contents of another set, drop a signer's certificates, see every match, or learn which signers have no certificate has to rebuild or walk the set by hand. Please let the set do these things itself. Attribute certificates must survive a removal, insertion order must hold, duplicates stay allowed, and existing lookups, replacements and encoding keep their present results.

The set is a thin wrapper around a list of CertificateChoice objects, and what it offers for working on that list is narrow. The append operation takes a CertificateChoice, so someone holding a CrossworksCertificate has to wrap it first, although setCertificates already does exactly that wrapping in its own loop. The wrapping belongs in the set, and today it is only reachable together with a clear of everything already held.

Lookup has a similar gap. findCertificate walks the choices, stops at the first one whose certificate matches the signer identifier, and returns it. The append code says outright that a duplicate is never rejected, so more than one choice can match the same identifier, and the caller gets no hint that there are others. A caller who wants to clean up a signer's certificates therefore cannot rely on the lookup alone.

The need is clearest when the set belongs to signed data. SignedData keeps a CertificateSet, builds it either from an array of certificates or from a decoder, and puts its ASN.1 form into the message. Certificates travelling with a message are chiefly useful because its signers can be matched to them, so working by signer is the natural view of this object, and it is the view that is thin at present.

I consider leaving all this to callers through getCertificates and setCertificates. That route is harmful for removal: getCertificates only collects choices for which hasCertificate is true, so an array filtered outside and handed back to setCertificates loses every attribute certificate, because setCertificates clears the list first. Going through the choices instead keeps them, but every caller then has to repeat the hasCertificate test and the cast before asking the identifier. The set already knows how to do this, so it should own the operation.

I also consider turning the list into a real set that refuses duplicates, since that would make the single-match lookup less misleading. I decide against it. It would change the size and probably the encoded form of data that is read in and written out again, and it needs a notion of equality between choices that I would have to check elsewhere. Keeping duplicates and giving callers a way to see and remove all matches answers the need without altering what anyone gets today.

So the additions are addCertificate, addCertificates and addCertificateSet for growing the set, findCertificates and findUnmatchedSigners for asking about signers, and removeCertificates for dropping a signer's entries. The test that decides whether a choice matches moves into one private method, isMatch, which checks hasCertificate before it casts and asks the identifier. findCertificate, findCertificates and removeCertificates all go through it, so what one finds is what the other removes.

findCertificate itself becomes a plain loop that returns on the first match and returns null after the last choice. The order of evaluation is the same as now: a choice without an X.509 certificate is never passed to the identifier, and nothing after the first match is looked at. Its description gains the word first and a pointer to the plural form, since the difference between the two now matters to a reader.

Take a set whose choices hold certificates A, B and A again, in that order, with an identifier that matches only A. Under the present lines findCertificate assigns the first A to selectedCert, breaks, and the second A goes unnoticed. Under the new lines findCertificate still returns the first A, while findCertificates returns an array of length two with both entries in list order. removeCertificates for that identifier returns 2 and leaves B alone in the set.

Put an attribute certificate choice between A and B in the same example. isMatch answers false for it because hasCertificate is false, so removal passes over it and it stays where it was relative to B. Removal goes through the iterator's own remove, which is the safe way to shrink the list during the walk. If no choice matches, the method returns 0 and the list is untouched.

findUnmatchedSigners takes an array of identifiers and returns those for which findCertificate gives null, in the order they were passed. With identifiers for A and for some certificate D that is not held, the result has one element, the identifier for D. An empty input gives an empty array. I build it on findCertificate rather than on the plural form because one match is enough to settle the question, and the walk can stop there.

For growing the set, setCertificates now clears the list and hands its argument to addCertificates, which contains the same loop. Given two certificates X and Y, the present loop wraps X and then Y after the clear, and the new path does the same, so the result is two choices in that order. A null array still throws only once the list is empty, but the place where it throws has moved, so the remark beside the clear has to say that. I leave that behaviour alone because it is not what this work is about.

addCertificateSet appends the choices of another set, attribute certificates included, and takes them as an array from getCertificateChoices. Because the argument is turned into a separate array before anything is appended, passing a set to itself is harmless: it simply doubles the content, which fits the rule that duplicates are kept. The choices themselves are shared between the two sets and not copied, and the description should say so, since a choice that is changed through one set would show in the other.

getCertificates and findCertificates both need to turn a list of certificates into a typed array, so that step becomes a small private helper. This also lets the local Vector go, as the list never leaves the method and its synchronisation buys nothing there. The filter on hasCertificate stays in getCertificates, so the result remains the X.509 certificates in order, and may still be shorter than size. I keep raw collection types, in line with the casts on iter.next, because moving to generics would be a separate matter.

Tests should pin down the A, B, A case for both lookups and for the removal count, and check that an attribute certificate choice is still present after a removal that hits its neighbours. They should also cover a removal with no match, the order of unmatched identifiers, adding a set to itself, and setCertificates on a set that already holds something, which must replace and not append. A last check worth having encodes a set built through addCertificate and compares it with one built from the equivalent array, since both end in the same list of choices and should give the same bytes.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Vector;
-
-/**
- * CMS certificate storage object.
+import java.util.List;
+
+/**
+ * CMS certificate storage object. Holds X.509 certificates and attribute
+ * certificates in insertion order. The X.509 certificates can be looked up
+ * and removed by the <tt>SignerIdentifier</tt> they match; attribute
+ * certificates never match a signer and are left alone by those methods.
  */
 public class CertificateSet {
     /**
@@ -66,6 +69,32 @@
     public boolean addCertificateChoice(CertificateChoice choice) {
         // ArrayList.add always returns true, so the result never signals a rejected duplicate.
         return certificateChoices.add(choice);
+    }
+
+/**
+ * Adds the specified X.509 certificate to the end of the certificate set.
+ */
+    public void addCertificate(CrossworksCertificate certificate) {
+        certificateChoices.add(new CertificateChoice(certificate));
+    }
+
+/**
+ * Adds the specified X.509 certificates to the end of the certificate
+ * set, keeping their order and the certificates already held.
+ */
+    public void addCertificates(CrossworksCertificate[] newCertificates) {
+        for (int i = 0; i < newCertificates.length; i++)
+            addCertificate(newCertificates[i]);
+    }
+
+/**
+ * Adds all certificate choices of another certificate set, including its
+ * attribute certificates, to the end of this one. The choices are shared
+ * between both sets, not copied.
+ */
+    public void addCertificateSet(CertificateSet other) {
+        // getCertificateChoices returns a separate array, so a set may be added to itself.
+        certificateChoices.addAll(Arrays.asList(other.getCertificateChoices()));
     }
 
 /**
@@ -91,25 +120,53 @@
     }
 
 /**
- * Returns the certificate from the set using the specified
- * <tt>SignerIdentifier</tt> for match criteria..
+ * Returns the first certificate from the set using the specified
+ * <tt>SignerIdentifier</tt> for match criteria.
+ * @see #findCertificates(SignerIdentifier)
  */
     public CrossworksCertificate findCertificate(SignerIdentifier signerIdentifier) {
         // Returns the first match in list order, or null if none matches. Choices holding only an
         // attribute certificate are skipped.
         Iterator iter = certificateChoices.iterator();
-        CertificateChoice nextChoice;
-        CrossworksCertificate selectedCert = null;
-
         while (iter.hasNext()) {
-            nextChoice = (CertificateChoice) iter.next();
-            if (nextChoice.hasCertificate() && signerIdentifier.matches((CrossworksCertificate) nextChoice.getCertificate())) {
-                selectedCert = (CrossworksCertificate) nextChoice.getCertificate();
-                break;
-            }
-        }
-
-        return selectedCert;
+            CertificateChoice nextChoice = (CertificateChoice) iter.next();
+            if (isMatch(nextChoice, signerIdentifier))
+                return (CrossworksCertificate) nextChoice.getCertificate();
+        }
+
+        return null;
+    }
+
+/**
+ * Returns every certificate from the set that matches the specified
+ * <tt>SignerIdentifier</tt>, in insertion order.
+ * @return The matching certificates, an empty array if there are none.
+ */
+    public CrossworksCertificate[] findCertificates(SignerIdentifier signerIdentifier) {
+        List matches = new ArrayList();
+        Iterator iter = certificateChoices.iterator();
+        while (iter.hasNext()) {
+            CertificateChoice nextChoice = (CertificateChoice) iter.next();
+            if (isMatch(nextChoice, signerIdentifier))
+                matches.add(nextChoice.getCertificate());
+        }
+
+        return toCertificateArray(matches);
+    }
+
+/**
+ * Returns those of the specified signer identifiers for which this set
+ * holds no certificate, in the order given.
+ * @return The unmatched identifiers, an empty array if all are matched.
+ */
+    public SignerIdentifier[] findUnmatchedSigners(SignerIdentifier[] signerIdentifiers) {
+        List unmatched = new ArrayList();
+        for (int i = 0; i < signerIdentifiers.length; i++) {
+            if (findCertificate(signerIdentifiers[i]) == null)
+                unmatched.add(signerIdentifiers[i]);
+        }
+
+        return (SignerIdentifier[]) unmatched.toArray(new SignerIdentifier[unmatched.size()]);
     }
 
 /**
@@ -133,18 +190,16 @@
      public CrossworksCertificate[] getCertificates() {
         Iterator iter = certificateChoices.iterator();
         CertificateChoice nextChoice;
-        Vector certVector = new Vector();
+        List certList = new ArrayList();
         while (iter.hasNext()) {
             nextChoice = (CertificateChoice) iter.next();
             // Attribute-certificate choices are left out, so the result can be shorter than
             // size().
             if (nextChoice.hasCertificate())
-                certVector.add(nextChoice.getCertificate());
-        }
-
-        CrossworksCertificate[] certificates = new CrossworksCertificate[certVector.size()];
-        certVector.toArray(certificates);
-        return certificates;
+                certList.add(nextChoice.getCertificate());
+        }
+
+        return toCertificateArray(certList);
     }
 
 /**
@@ -152,6 +207,24 @@
  */
     public byte[] getEncoded() throws Asn1Exception {
         return Asn1Coder.encodeToBytes(this.toASN1Object());
+    }
+
+/**
+ * Removes every certificate that matches the specified
+ * <tt>SignerIdentifier</tt>. All other choices keep their order.
+ * @return The number of certificates removed.
+ */
+    public int removeCertificates(SignerIdentifier signerIdentifier) {
+        int removed = 0;
+        Iterator iter = certificateChoices.iterator();
+        while (iter.hasNext()) {
+            if (isMatch((CertificateChoice) iter.next(), signerIdentifier)) {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
 /**
@@ -168,11 +241,9 @@
  * Set the certificates of this certificate set.
  */
     public void setCertificates(CrossworksCertificate[] newCertificates) {
-        // A null array throws at .length only after the list has already been emptied.
+        // A null array throws in addCertificates, after the list has already been emptied.
         certificateChoices.clear();
-
-        for (int i = 0; i < newCertificates.length; i++)
-            certificateChoices.add(new CertificateChoice(newCertificates[i]));
+        addCertificates(newCertificates);
     }
 
 /**
@@ -190,6 +261,21 @@
 
     public String toString() {
         return certificateChoices.toString();
+    }
+
+    /**
+     * Tells whether the choice holds an X.509 certificate that the signer identifier matches.
+     */
+    private static boolean isMatch(CertificateChoice choice, SignerIdentifier signerIdentifier) {
+        return choice.hasCertificate()
+                && signerIdentifier.matches((CrossworksCertificate) choice.getCertificate());
+    }
+
+    /**
+     * Copies a list holding only X.509 certificates into a typed array.
+     */
+    private static CrossworksCertificate[] toCertificateArray(List certList) {
+        return (CrossworksCertificate[]) certList.toArray(new CrossworksCertificate[certList.size()]);
     }
 
     /**
